The list dialog this preference opens always takes 75% of the display width and 53% of its height. Those numbers are fixed inside the show logic, so a screen that needs a narrower or taller dialog, for example one with a long list of entries, cannot get it without copying the class. Callers should be able to choose the width and height share themselves. Today's size should stay the default, and nonsense values should be refused. A change made while the dialog is open should take effect right away, not on the next opening.

Right now `showDialog` calls the superclass, forces the owning activity to fullscreen, and then sizes the dialog window. It reads the display size through the window manager and calls `setLayout` with `screenSize.x * 0.75` and `screenSize.y * 0.53`, cast to int. The sizing only happens when `getDialog()` returns a dialog and `Utils.isK155()` is false. The two fractions are literals in the middle of that expression, so every instance of the preference gets the same proportions. Nothing outside the method can influence them.

The need is simple. This is a generic preference widget, and the dialog it opens holds a list whose length depends on the entries a given screen supplies. A fixed 53% height may be too short for a long list or needlessly large for two entries. The fractions belong to each instance, not to the class.

I want per-instance state, so the two fractions become fields, `mWidthFraction` and `mHeightFraction`. Their defaults come from two named constants holding exactly 0.75 and 0.53. I keep them as doubles on purpose. The present expression multiplies an int by a double literal, and a float version of 0.53 is slightly below 0.53. With floats, an 800-pixel height would give 423.99997, which truncates to 423 instead of today's 424. Doubles keep the default result identical to the current lines.

I also considered reading the fractions from XML through the `AttributeSet` that the two-argument constructor already receives. Without declared styleable attributes, an unknown attribute is compiled as a string, and asking the attribute set for a float then fails at inflation time. Declaring resources is outside this class. A public setter is the smaller and safer step, and code that inflates the preference can call it right after finding it. So I add `setDialogSizeFraction(double, double)` together with two getters.

The setter validates both values and accepts only the range greater than 0 and at most 1. Zero would collapse the window. Anything above 1 would ask for a dialog larger than the display the code just measured. I write the test as a negated range check, so NaN also fails it and gets an `IllegalArgumentException`. Both fields are assigned only after both values pass, so a bad call never leaves the instance half-updated.

To let a change apply to an open dialog, I move the window sizing into a private `applyDialogSize(Dialog)` helper. `showDialog` calls it when `getDialog()` is non-null, and the setter calls it when `getDialog()` is non-null and `isShowing()` is true. The `Utils.isK155()` early return moves into the helper, so that device check guards both paths just as it guards the single path today. The fullscreen flag on the owner activity stays in `showDialog`, since it has nothing to do with resizing. The `Point` is now created inside the helper, just before the display size is read into it. The comment about 75%, 53% and 1280×800 giving 960×424 would be misleading once the values are configurable. I reword it to describe the fractions and keep the example as the default case.

For a 1280×800 display and a fresh instance, the old lines and the new lines both produce a 960×424 window. After `setDialogSizeFraction(0.5, 0.5)`, the same display gives 640×400. If the dialog is already open when that call happens, it is resized at once. Otherwise the next `showDialog` picks it up. When `Utils.isK155()` is true, neither path touches the layout, which matches today's behaviour.

A test should pin down several things: the getters return 0.75 and 0.53 on a new instance; values of 0, negative numbers, anything above 1 and NaN throw without changing the stored fractions; a value of exactly 1 is accepted. With a shown dialog on a known display size, it should also check that the window layout follows the new fractions. The persisted int handling in `getPersistedString` and `persistString` is untouched, so no stored data changes.

@@ -18,12 +18,44 @@
 import com.jaltatia.android.vantage.basic.Utils;
 
 public class IntegerListPreference extends ListPreference {
+    private static final double DEFAULT_WIDTH_FRACTION = 0.75;
+    private static final double DEFAULT_HEIGHT_FRACTION = 0.53;
+
+    private double mWidthFraction = DEFAULT_WIDTH_FRACTION;
+    private double mHeightFraction = DEFAULT_HEIGHT_FRACTION;
+
     public IntegerListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public IntegerListPreference(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of the display width and height that the dialog takes when shown. Both
+     * fractions must be greater than 0 and at most 1. A dialog that is already showing is
+     * resized at once.
+     */
+    public void setDialogSizeFraction(double widthFraction, double heightFraction) {
+        if(!(widthFraction > 0 && widthFraction <= 1) || !(heightFraction > 0 && heightFraction <= 1)) {
+            throw new IllegalArgumentException("Dialog size fractions must be greater than 0 and at most 1");
+        }
+        mWidthFraction = widthFraction;
+        mHeightFraction = heightFraction;
+
+        Dialog dialog = getDialog();
+        if(dialog != null && dialog.isShowing()) {
+            applyDialogSize(dialog);
+        }
+    }
+
+    public double getDialogWidthFraction() {
+        return mWidthFraction;
+    }
+
+    public double getDialogHeightFraction() {
+        return mHeightFraction;
     }
 
     @Override
@@ -56,16 +88,25 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        Point screenSize = new Point();
         Dialog owningDialog = getDialog();
-        if(owningDialog != null && !Utils.isK155()) {
-            Window window = owningDialog.getWindow();
-            if(window != null) {
-                window.getWindowManager().getDefaultDisplay().getSize(screenSize);
-                // The dialog takes 75% of the display width and 53% of its height, so 1280×800
-                // gives 960×424. This sizing is skipped when Utils.isK155() is true.
-                window.setLayout((int) (screenSize.x * 0.75), (int) (screenSize.y * 0.53));
-            }
+        if(owningDialog != null) {
+            applyDialogSize(owningDialog);
+        }
+    }
+
+    private void applyDialogSize(Dialog dialog) {
+        if(Utils.isK155()) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        if(window != null) {
+            Point screenSize = new Point();
+            window.getWindowManager().getDefaultDisplay().getSize(screenSize);
+            // The dialog takes the configured fractions of the display width and height; with
+            // the defaults of 75% and 53%, 1280×800 gives 960×424. This sizing is skipped when
+            // Utils.isK155() is true.
+            window.setLayout((int) (screenSize.x * mWidthFraction), (int) (screenSize.y * mHeightFraction));
         }
     }
 }
